The device search screen scans only once: one BLE pass and one classic pass, then it gives up. If the watch or earbuds were not advertising during that window, the spinner disappears, the list goes blank, and the only way to try again is to leave the screen and come back. The search should keep going a few more rounds while nothing has been found. Once a round finds at least one device, or the round limit is reached, it should stop as it does now. The opening screen should be able to pass a different round limit, and one round should behave exactly like today.

Today startSearch builds a single SearchRequest with a 30000 ms BLE scan and a 30000 ms classic scan, creates a new BluetoothClient and hands it a DevicesSearchResponse. That response adds each hit to devicesList. It probably posts updatePeripheralList(false) while the scan runs and updatePeripheralList(true) when it finishes. In the finished branch, updatePeripheralList hides nowSearching, except for the "Lefun" model while L4M reports a connected MAC. If devicesList is empty it also sets devicesRecyclerView to INVISIBLE. Nothing ever calls startSearch again. After an empty round the screen is a dead end: no indicator, no rows, no way to scan again.

The fix belongs in this file because startSearch and updatePeripheralList both live here, and so does the decision about what a finished search means. I want the finished branch to distinguish two cases. In the first, the round found nothing and more rounds are allowed. In the second, the search is really over. In the first case it should not touch the views and should start another round instead. In the second it should do exactly what it does now.

I need three pieces of state. The first is a limit, maxSearchRounds, defaulting to a constant of 3. The second is a count of rounds started, searchRoundsStarted, which startSearch increments at its top so the first call from onCreate counts as round one. The third is a cancellation flag set in onDestroy. The limit comes from an optional "searchRounds" intent extra, read next to the other optional extras (shouldConnectOnSelection, nthDevice) inside the block that only runs when serialNumber and searchModel are present. I clamp it with Math.max(1, ...) so that 0 or a negative value still gives one round, the current behaviour, instead of something odd. Callers that pass no extra get three rounds. That is the change the task asks for. A caller that wants the old behaviour passes 1.

A repeat should only happen when the finished round left devicesList empty. That condition matters for the other code paths that stop the scan. toDeviceAddition and the three connection groups in toDeviceConnection call bluetoothClient.stopSearch(), and the library may answer that with a finished callback. All of those paths start from a tapped row, though, and a row exists only when devicesList is non-empty. So a stop triggered by a tap can never trigger a repeat. The unknown-device branch does not stop the scan at all, so it is unaffected too.

onDestroy is the dangerous case. It calls bluetoothClient.stopSearch() while the list may well be empty. A finished callback from that stop, or one already queued on the main looper, would otherwise start a fresh BluetoothClient for a dead activity, and nothing would ever stop it. So onDestroy sets isSearchCancelled right after unReceiver() and before the stopSearch call, and the repeat check reads that flag. I prefer my own flag over isFinishing(). isFinishing stays false when the activity is destroyed for a configuration change, and the leak would be the same there.

I considered calling startSearch directly from updatePeripheralList. But updatePeripheralList(true) runs as the tail of the old client's completion handling, and starting a new client from inside that callback makes the library re-enter itself. I post the restart to the main looper with a Handler instead. The file already does the same for L4M updates in UpdateUi_BtConInfo, and Handler and Looper are already imported. The posted runnable checks isSearchCancelled once more, because the screen can close between posting and running. Replacing bluetoothClient with the new client is fine: the old one has finished, and onDestroy stops whichever client is current.

There is a second option: clear the list, reset the indicator and recycler, and restart from scratch. It does not fit here. The repeat only happens when the list is already empty. And on the repeat path updatePeripheralList has not yet hidden nowSearching or made the recycler invisible, because the new branch runs before the old else block. So the indicator stays exactly as it was during the empty round, at full opacity since no result ever dimmed it. The recycler stays visible, so rows from the next round appear normally. A reset helper would only duplicate state that is already correct.

This ordering also matters for the recycler. updatePeripheralList(false) never makes the recycler visible again. If I let the old finished branch run first and set it INVISIBLE, results from a later round would be added to an invisible list. Skipping the old finished branch while a repeat is pending avoids that without touching the false branch.

The adapter is still rebuilt from devicesList at the top of updatePeripheralList on every call, repeat or not. That keeps the click listener attached and the adapter positions aligned with devicesList, which didClickOnPeripheralWith relies on.

The Lefun special case stays inside the old else block, so it still applies when the search really ends. While rounds remain and nothing was found, the indicator is not hidden, whatever L4M.GetConnectedMAC() returns. That matches what the user sees: a search still in progress.

Two examples. With no extra and a device that starts advertising 70 seconds in, the present code finishes its only round at about 60 seconds with an empty list. It hides nowSearching and makes the recycler invisible, and the device is never shown. With the new code, round one finishes empty, searchRoundsStarted is 1 and below the limit of 3, so a second round is posted. The device shows up during round two, updatePeripheralList(false) dims the indicator, and when round two finishes the list is non-empty, so the old finished branch hides the indicator as before. With searchRounds set to 1 and nothing around, the first finished round sees searchRoundsStarted equal to 1, which is not below 1, so the old branch runs and the screen ends exactly as today.

With the default limit and nothing around at all, rounds one and two each post another round. Round three finishes with searchRoundsStarted equal to 3. Then the indicator is hidden and the recycler made invisible, after roughly three times the single-round duration.

Comments need updates in two places. The startSearch doc should say that each call also counts as a round. The updatePeripheralList doc should say that an empty finished round starts another one while rounds remain, and that the recycler only becomes invisible when the search really ends. The comment in toDeviceAddition saying the search is not restarted stays true: that path stops the scan only after a row was tapped, so the list is non-empty and no repeat happens.

Tests should check several things. A search that always finishes empty starts exactly maxSearchRounds rounds, and only then hides nowSearching and makes the recycler invisible. A "searchRounds" of 1, 0 or a negative number gives a single round. Destroying the activity during an empty round starts no further round, even if a finished callback arrives afterwards. A round that finds devices ends the search immediately. The existing addition test waits for a non-empty list, so it is unaffected.

@@ -73,6 +73,25 @@
     public boolean nowWaitingForSync = false;
     public ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
 
+    /**
+     * Number of search rounds used when the intent has no searchRounds extra.
+     */
+    private static final int DEFAULT_SEARCH_ROUNDS = 3;
+
+    /**
+     * Upper bound on search rounds; another round starts only while a finished round found
+     * nothing. Read from the optional searchRounds extra and never below 1.
+     */
+    public int maxSearchRounds = DEFAULT_SEARCH_ROUNDS;
+    /**
+     * Rounds started so far, counted in startSearch.
+     */
+    private int searchRoundsStarted = 0;
+    /**
+     * Set in onDestroy so a round finishing afterwards does not start another scan.
+     */
+    private boolean isSearchCancelled = false;
+
     private PeripheralClickListener clickListener;
     public BluetoothClient bluetoothClient;
     /**
@@ -151,6 +170,12 @@
                 nthDevice = devicesSearchIntent.getIntExtra("nthDevice", 0);
             }
 
+            if (devicesSearchIntent.hasExtra("searchRounds")) {
+                // 0 or a negative value still gives the single round used before
+                maxSearchRounds = Math.max(1,
+                        devicesSearchIntent.getIntExtra("searchRounds", DEFAULT_SEARCH_ROUNDS));
+            }
+
             clickListener = new PeripheralClickListener(this);
 
             binding.devicesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -167,6 +192,9 @@
 
         unReceiver();
 
+        // Set before stopping, so the stop's finished callback cannot start another round.
+        isSearchCancelled = true;
+
         if (bluetoothClient != null) {
             bluetoothClient.stopSearch();
         }
@@ -177,10 +205,12 @@
     }
 
     /**
-     * Runs one 30-second BLE scan followed by one 30-second classic scan. Each call creates a new
-     * client, and onDestroy stops whichever client is current.
+     * Runs one 30-second BLE scan followed by one 30-second classic scan. Each call counts as one
+     * search round and creates a new client, and onDestroy stops whichever client is current.
      */
     private void startSearch() {
+        searchRoundsStarted++;
+
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(30000, 1)
                 .searchBluetoothClassicDevice(30000, 1)
@@ -190,6 +220,27 @@
 
         bluetoothClient = new BluetoothClient(this);
         bluetoothClient.search(request, searchResponse);
+    }
+
+    /**
+     * True while the screen is alive and fewer than maxSearchRounds rounds have started.
+     */
+    private boolean canRepeatSearch() {
+        return !isSearchCancelled && searchRoundsStarted < maxSearchRounds;
+    }
+
+    /**
+     * Starts the next round from a fresh main-looper message, so the finished client's callback
+     * has returned before a new client begins scanning. The cancellation flag is checked again
+     * there in case the screen closed in between.
+     */
+    private void repeatSearch() {
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        mainThread.post(() -> {
+            if (!isSearchCancelled) {
+                startSearch();
+            }
+        });
     }
 
     public void didClickOnPeripheralWith(int position) {
@@ -335,8 +386,10 @@
 
     /**
      * Builds a new adapter from devicesList on every call. While searching, the indicator is only
-     * dimmed to 0.2 alpha. Once finished, it is hidden, except that for the "Lefun" model it stays
-     * visible while L4M reports a connected MAC. An empty list makes the recycler invisible.
+     * dimmed to 0.2 alpha. A finished round that found nothing starts another round while
+     * maxSearchRounds allows it, leaving the indicator and the recycler as they are. Once the
+     * search really ends, the indicator is hidden, except that for the "Lefun" model it stays
+     * visible while L4M reports a connected MAC, and an empty list makes the recycler invisible.
      * searchModel must be set, as it is in onCreate.
      */
     public void updatePeripheralList(boolean isSearchFinished) {
@@ -349,6 +402,9 @@
         if (!isSearchFinished) {
             // just show some activity indicator
             binding.nowSearching.setAlpha(0.2f);
+        } else if (devicesList.size() == 0 && canRepeatSearch()) {
+            // nothing found yet: keep the indicator and the recycler as they are and search again
+            repeatSearch();
         } else {
             if (searchModel.equals("Lefun")) {
                 if (L4M.GetConnectedMAC() == null) {
